The reward icon test only ever looks at a list holding a single video, and it clicks the icon once before an ad is available. A list where a later row's icon does nothing, or pays without an ad, would still pass, and so would a screen that saves up refused clicks and pays them all once an ad arrives. Please cover an icon on a video that is not first in the list, including several refused clicks before the ad fills. The existing single-video scenario must keep all of its checks and the crown amount it expects.

The present test signs in one mobile number, uploads one video and waits until the adapter reports an item count of exactly 1. It then lays the list out and takes the icon from the holder at adapter position 0. Everything it says about crowns therefore rests on the first row of a one-row list. That is a thin base for a rule that is meant to hold for any of the user's own videos.

The gap comes from how the scenario is written. The count of 1 and the position 0 are literals in the middle of the test body, next to the session setup and the manual layout. Uploading a second video there would leave the wait looking for a single item while the list settles at two. Even with the wait corrected, the lookup would still return the first row's icon. To ask the same question of another row, the number of videos and the row have to become inputs.

I could copy the whole body into a second test and change the two literals. That would duplicate the session preferences, the child-index lookup of the RecyclerView and the measuring step, and the comments that explain them would drift apart. I prefer to split the existing body where it already divides: signing in, opening the list, and reaching an icon. The lines that do the work stay as they are, and each test then reads as a session, some uploads and a row. The other option is to upload two videos in the existing test and click both icons, but that changes the scenario it pins today, and I want that one to stay recognisable.

Reaching a later row needs some care. The list is measured at exactly 1080 by 1920, and only rows bound in that area have a holder. I do not know that a second row fits below the first at that size; a row as tall as the list would push it out, and the forced non-null lookup would then throw. Scrolling to the wanted position before measuring and laying out removes that dependence, because the layout pass then starts from the requested row. For position 0 the scroll asks for the place where a fresh list already stands.

Take the two cases by value. The existing scenario asks for 1 video and row 0, so the wait still compares the item count with 1 and the lookup still uses position 0, as now. The new scenario uploads twice and asks for 2 videos and row 1. Under the present lines there is no way to express that: the wait compares with 1 and the holder is always the one at 0. With the inputs in place, the wait holds until the count is 2 and the icon comes from the second row.

The new case also clicks twice while nothing is filled. After each of those clicks the latest toast has to be the refusal text and the balance has to be 0. The second toast check is weaker than the first, since an unchanged latest toast would satisfy it too; the balance is what carries the weight there. Once fill is on and the main looper has run, a single click must bring the balance to 5. A screen that queued the refused clicks and paid them later would probably overshoot that figure, which one refused click in a one-row list makes less obvious.

I deliberately stop at one paid view. Whether a second view, on the same video or on another, brings the balance to 10 depends on wallet rules that these lines do not settle, so asserting it would be a guess. The amount of 5 for one view is already what the existing test expects, and the new case relies on nothing beyond it.

The sessions have to stay apart. If both tests used one mobile number and the backend kept its state between them, the uploads would add up, the item counts would be wrong and an earlier reward would already sit in the wallet. The new case therefore signs in with its own number. It still has to be checked that no other test uses that number, because a leftover video there would upset the wait for exactly two items.

The comment at the top of the file describes one upload and one row, which stops being true, so it has to speak of each test, its videos and the wanted row. What it says about clicking with fill off and then on, and about reading the balance after each click, holds for both scenarios.

@@ -1,8 +1,8 @@
 /*
  * The reward icon on the user's own video in UserVideoList must grant crowns only when a rewarded
- * ad is loaded. The test seeds a signed-in session, uploads one video, and waits for the list to
- * show it. It then lays the list out by hand so that the row exists, and clicks the icon first
- * with ad fill off and then with it on. After each click it reads the wallet balance from the
+ * ad is loaded. Each test seeds a signed-in session, uploads its videos, and waits for the list to
+ * show them. It then lays the list out by hand so that the wanted row exists, and clicks its icon
+ * first with ad fill off and then with it on. After each click it reads the wallet balance from the
  * backend. MobileAds.fill is reset to false after each test.
  */
 package com.velreno.dramaking.ui.components.fragments.allvideo
@@ -45,26 +45,44 @@
      */
     private fun balance(token: String) = Regex("\"balance\":(\\d+)").find(TestBackend.call("GET", "wallet", token = token))!!.groupValues[1].toInt()
 
-    @Test
-    fun watchingTheRewardedAdOfAVideoEarnsCrownsOnlyWhenAnAdIsThere() {
-        val token = TestBackend.signInByMobile("+918400000041")
+    /** Signs [mobile] in, on the backend and in the app's preferences, and returns its token. */
+    private fun signIn(mobile: String): String {
+        val token = TestBackend.signInByMobile(mobile)
         AppPreferences.getPrefs(app).apply {
             setBooleanValue(AppPreferences.IS_LOGIN, true)
             setStringValue(AppPreferences.AUTH_TOKEN, token)
             setStringValue(AppPreferences.USER_ID, "me")
         }
-        upload(token)
+        return token
+    }
+
+    /** Opens the reward screen and waits until its list holds exactly [videos] items. */
+    private fun openList(videos: Int): RecyclerView {
         // as the profile's reward icon starts it
         val screen = Robolectric.buildActivity(UserVideoList::class.java, Intent(app, UserVideoList::class.java)).setup().get()
         // The RecyclerView is the child at index 1 of llvideolist, so this lookup depends on that
         // layout's child order.
         val list = (screen.findViewById<ViewGroup>(R.id.llvideolist)!!).getChildAt(1) as RecyclerView
-        TestBackend.awaitMain { (list.adapter?.itemCount ?: 0) == 1 }
+        TestBackend.awaitMain { (list.adapter?.itemCount ?: 0) == videos }
+        return list
+    }
+
+    /** Lays [list] out by hand and returns the reward icon of the row at [position]. */
+    private fun rewardIcon(list: RecyclerView, position: Int): View {
+        // A later row may not fit below the first one, so the layout starts from the wanted row.
+        list.scrollToPosition(position)
         // Measuring at exactly 1080 by 1920 and laying out binds the visible rows, which
         // findViewHolderForAdapterPosition needs in order to return a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val reward = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivreward)!!
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivreward)!!
+    }
+
+    @Test
+    fun watchingTheRewardedAdOfAVideoEarnsCrownsOnlyWhenAnAdIsThere() {
+        val token = signIn("+918400000041")
+        upload(token)
+        val reward = rewardIcon(openList(1), 0)
 
         // With fill off, the click must only show the toast and leave the balance at 0.
         reward.performClick() // no ad filled
@@ -78,4 +96,25 @@
         // One rewarded view must raise the balance from 0 to 5.
         assertEquals(5, balance(token))
     }
+
+    @Test
+    fun theIconOfALaterVideoEarnsOnceHoweverOftenItWasRefused() {
+        val token = signIn("+918400000941")
+        repeat(2) { upload(token) }
+        val reward = rewardIcon(openList(2), 1)
+
+        // With fill off, no click on the second row may pay, however often it is repeated.
+        repeat(2) {
+            reward.performClick()
+            assertEquals("Ad not loaded yet, try again", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, balance(token))
+        }
+
+        MobileAds.fill = true
+        shadowOf(Looper.getMainLooper()).idle()
+        reward.performClick()
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "Reward added" }
+        // Only the one view that had an ad is paid; the refused clicks are not made up for.
+        assertEquals(5, balance(token))
+    }
 }
